On the virtual environment list, rules can only be switched one at a time, by tapping each row. Someone with a long list who wants a clean start, or wants every rule on, has to tap through the whole screen, and every tap writes the whole list to storage again. Please let the user turn all rules on or all rules off in one step from the toolbar, labelled 全部开启 and 全部关闭. An action that would change nothing should appear unavailable. Tapping a single row must keep working as it does now, and bulk changes must be stored too.

The screen has one way to change a rule. A tap on a row reaches toggleSelection, which takes the item at that position, inverts its isSelected flag, hands all items to VirtualFrontendEnvManager.saveConfigs and then rebinds that one position. That suits a single rule, but it is the only tool the user has, so any wish that concerns the list as a whole turns into a series of taps.

Take five rules whose flags are on, off, on, off, off. To switch everything off today, the user finds rows 0 and 2 and taps each, which gives two calls to saveConfigs with the full list. To switch everything on, they tap rows 1, 3 and 4, which gives three such calls. Because a tap inverts instead of setting a value, tapping a row that is already in the wanted state undoes it, so the user has to read each row's state before touching it.

What is missing is an operation that sets a value on all rules. I add setAllSelected, which takes the wanted state, walks the adapter's items, changes only the rules that differ from it and remembers their positions. After the walk it saves once and then notifies each remembered position. With the same five rules, asking for on changes positions 1, 3 and 4, makes one saveConfigs call and rebinds three rows. Asking for off from the same start changes positions 0 and 2, again with one save.

I considered simply calling toggleSelection for every row that differs. It would end in the same flags, but it would write the whole list once per changed row, and an interruption halfway could leave a mixture in storage that the user never asked for. Setting every flag first and saving afterwards avoids both, and the loop is short enough that sharing more with the single tap would gain nothing.

What the two paths do share is the step after the flags change. The list must be written, and the toolbar actions must be reconsidered, since any change can make one of them pointless or useful again. I put both into saveRules and let toggleSelection call it. The argument passed to saveConfigs is built by the same cast as before, and for a tap the order stays as it is: flag, save, rebind. The one addition on that path is the request to rebuild the menu.

For the place of the actions, the toolbar above the list is the natural home, and the standard options menu callbacks fit it. Those callbacks land in this toolbar only if it is registered as the activity's action bar. The up arrow handling that follows onResume implies that it is, though it is worth confirming on a device. An extra row inside the list would be worse: adapter positions would shift, and toggleSelection relies on position matching the item directly.

The two entries go into the menu with no show-as-action setting, so they sit in the overflow. That costs one extra touch, which I think is right here. A bulk switch overwrites whatever combination the user had built, and nothing on the screen restores it, so it should not sit under a thumb beside the title. A confirmation dialog feels heavy for flags that can be tapped back one by one.

I keep two explicit entries instead of one that flips its meaning. With a mixed list such as the one above, a single toggle would have to guess whether the user wants everything on or everything off. Two entries each say what will result, and both are useful at once when the list is mixed.

Availability follows from the rules themselves. In onPrepareOptionsMenu the entry for on is enabled when at least one rule is off, and the entry for off when at least one rule is on. With flags on, off, on both are available. With all three on, only 全部关闭 is. With an empty list neither is, because any returns false for no elements, so an empty screen offers nothing that would have no effect.

That state has to be refreshed after every change, including a single tap. Suppose there are two rules, both on, and the user taps one off: 全部开启 must then become available. This is why the invalidateOptionsMenu call lives in saveRules and not only in the bulk path. setAllSelected also returns before saving when no position changed, so even a stale menu entry could not cause a pointless write.

The menu callbacks need the adapter, which until now is a local value inside the RecyclerView setup. I hold it in a nullable property, ruleAdapter, assigned at the point where the list receives it. Nullable is deliberate: the framework decides when it asks for the menu, and if that ever came before the list is built, an empty rule set with both entries disabled is a harmless answer, whereas a lateinit property would throw. The items that are not a WebViewReplaceRule are skipped in both the walk and the availability check, in line with the cast that already guards toggleSelection.

onOptionsItemSelected must be careful with what it does not recognise. The up arrow also arrives through menu item handling, so anything other than my two ids goes to super, which leaves the home item unhandled there and lets it travel on to the navigate-up callback. Returning true for everything would silently break the arrow. The ids are small private constants, because no menu resource is involved, and the labels are written in the code.

Two comments need attention. The header describes the tap as the only way the list changes, so it gains a sentence about the menu. The remark beside itemAnimator speaks of the tapped row being rebound in place; now several rows may be rebound together, so it speaks of every changed row. The null animator matters more in this case, since otherwise many rows could cross-fade at the same moment. The activity that opens this screen builds a plain Intent on the class, and nothing about that needs to differ.

A test should start from on, off, on, off, off, choose 全部开启, and check that every flag is on, that saveConfigs is called exactly once with all five rules, and that 全部开启 is then disabled while 全部关闭 is enabled. It should then tap row 2 and check that only that rule turns off and that both entries are available. An empty list should leave both disabled with no save, and the up arrow should still leave the screen. Reopening the screen after a bulk change should show the same flags, which also confirms that fetchConfigs reads back what was stored.

@@ -3,12 +3,15 @@
  * each one on or off. onCreate reports to ActivityLifecycleTracker, then builds a toolbar above a
  * RecyclerView whose adapter is filled from VirtualFrontendEnvManager.fetchConfigs. A tap flips
  * that rule's isSelected flag and the whole list is written back through saveConfigs, so the
- * stored configs and the screen change together.
+ * stored configs and the screen change together. The toolbar menu switches every rule on or off
+ * in one step and saves the list the same way, once per choice.
  */
 package com.bramenia.android.metis.webapi.impl.activity
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,15 @@
 import unnamed.WebViewReplaceRule
 
 class VirtualEnvFrontendListActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_ENABLE_ALL = 1
+        private const val MENU_DISABLE_ALL = 2
+    }
+
+    // Assigned while the content view is built. The toolbar menu reaches the rules through it and
+    // treats a missing adapter like an empty list.
+    private var ruleAdapter: BaseItemAdapter? = null
+
     private fun createAdapter() : BaseItemAdapter {
         // The pool maps WebViewReplaceRule items to EnvItemAdapter for row rendering; here the
         // adapter overrides only click handling, which goes to toggleSelection, and single-select
@@ -57,8 +69,39 @@
     private fun toggleSelection(adapter: BaseItemAdapter, position: Int) {
         val item = adapter.items.getOrNull(position) as? WebViewReplaceRule ?: return
         item.isSelected = !item.isSelected
+        saveRules(adapter)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every rule the same state. Only rules that differ from it are changed and redrawn, and
+     * the list is saved once after all flags are set: with on, off, off and selected = true,
+     * positions 1 and 2 change. Nothing is saved when every rule already has that state.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val adapter = ruleAdapter ?: return
+        val changedPositions = mutableListOf<Int>()
+        for ((index, item) in adapter.items.withIndex()) {
+            if (item !is WebViewReplaceRule || item.isSelected == selected) {
+                continue
+            }
+            item.isSelected = selected
+            changedPositions.add(index)
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        saveRules(adapter)
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Writes the full item list back and has the menu rebuilt, because any changed flag can make
+     * one of the two bulk entries pointless or useful again.
+     */
+    private fun saveRules(adapter: BaseItemAdapter) {
         VirtualFrontendEnvManager.saveConfigs(adapter.items as? List<WebViewReplaceRule>)
-        adapter.notifyItemChanged(position)
+        invalidateOptionsMenu()
     }
 
     private fun createContentView() : LinearLayout {
@@ -96,7 +139,8 @@
                     this.layoutParams = layoutParams
                     val itemAdapter = createAdapter()
                     this.adapter = itemAdapter
-                    // With no item animator, notifyItemChanged rebinds the tapped row in place
+                    ruleAdapter = itemAdapter
+                    // With no item animator, notifyItemChanged rebinds every changed row in place
                     // instead of cross-fading it.
                     itemAnimator = null
                     layoutManager = LinearLayoutManager(this@VirtualEnvFrontendListActivity)
@@ -144,6 +188,42 @@
         ActivityLifecycleTracker.onActivityResume(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // 批量操作放在溢出菜单里，避免误触
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, 0, "全部开启")
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, 1, "全部关闭")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * An entry is enabled only when it would change at least one rule, so a mixed list offers both
+     * and an empty list offers neither.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val rules = ruleAdapter?.items.orEmpty().filterIsInstance<WebViewReplaceRule>()
+        menu.findItem(MENU_ENABLE_ALL)?.isEnabled = rules.any { !it.isSelected }
+        menu.findItem(MENU_DISABLE_ALL)?.isEnabled = rules.any { it.isSelected }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Everything but the two bulk entries goes to super, so the up arrow still ends up in
+     * onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ENABLE_ALL -> {
+                setAllSelected(true)
+                true
+            }
+            MENU_DISABLE_ALL -> {
+                setAllSelected(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     /**
      * The toolbar's up arrow goes to the back dispatcher so it acts like a back press; returning
      * true marks it handled.
